The match count on the discover view is loaded once per getMatchNumber call, so a view that stays open keeps an old number until something asks again. Let a view choose, when it creates DiscoverPresenter, an interval in seconds after which the count is loaded again. Refreshing must stop on unSubscribe. It must also stop after the first failed request, whether a code other than 100 or a call error, so that one lasting fault is not reported over and over. Calling getMatchNumber again while refreshing restarts it rather than running two. Presenters created with just a view must behave as they do today.

Today getMatchNumber builds one request from ApiModel, moves it to the io scheduler, observes it on the main thread and subscribes an Observer. Nothing in that chain asks a second time, and subscribe is an empty method, so the count is only as fresh as the last explicit call. The number depends on what other people do, so it can change while the view sits open. The presenter already owns the request and its cancellation, which makes it the natural home for repetition.

The interval belongs in the constructor. DiscoverFragment holds its presenter as a DiscoverContract.Presenter, so a new public method on this class alone would be out of reach through that type without widening the contract. A second constructor with a refreshSeconds argument is reachable at the point of creation and leaves the contract alone. The existing one-argument constructor delegates with 0, and any value of 0 or less means a single load, so new DiscoverPresenter(this) still compiles and takes the same path through subscribeOn and observeOn as before.

For the repetition itself I consider a timer started from the observer's callbacks, each tick calling getMatchNumber. That puts one more Disposable into mDisposable per round, needs separate bookkeeping for the timer, and leaves an awkward moment if the view unsubscribes while a result is being shown. Using repeatWhen keeps everything inside one subscription: the pause, the next request and the delivery all hang off the single Disposable that the composite holds. The clear call in unSubscribe then ends a waiting refresh just as it ends a pending request, and only its comment has to mention the wider reach.

I choose a delay after completion over a fixed tick. With completions.delay the wait starts only when a request has finished, so a slow response can never overlap the next one. The price is that the real period is the interval plus the duration of the request, which is harmless for a counter. It relies on the source completing after its response, which an API call of this kind probably does; a source that never completes would simply load once.

Threading decides where the repetition sits. The delay fires on the computation scheduler, and repeatWhen resubscribes from there. Because it wraps the observable after subscribeOn, each resubscription passes through subscribeOn again and the request goes back to io. The observeOn call stays downstream of the repetition, so every round reaches the observer on the main thread.

Failures need a deliberate choice. Codes other than 100 and call errors go to ExceptionUtils, which probably shows something to the user, so repeating through a lasting fault would repeat that message at every interval. A call error already terminates the stream, since repeatWhen reacts to completion and not to errors. For service codes I add takeUntil with a predicate on response.code. It passes the offending response on before completing, so the observer still gets it and handles it as it does now. A later getMatchNumber call starts refreshing afresh.

Repeated calls are the other trap. Two getMatchNumber calls on a refreshing presenter would otherwise leave two endless streams, each loading the count. So when the interval is positive, getMatchNumber clears mDisposable before it subscribes, and the newer call takes over. This may cancel a request still under way, but its replacement starts at once. I keep that clearing strictly inside the positive-interval branch, because two calls on a one-shot presenter both run to their end today and should go on doing so. Using clear and not dispose also matters: the composite stays usable, so a view can stop and start again.

Take an interval of 30 with responses coded 100, 100 and then 500. Under the present lines there is no interval to give, and one call yields the first response and nothing more. Under the new ones the second request starts 30 seconds after the first completes, the third 30 seconds after the second completes, the 500 is delivered once, and no fourth request follows. With an interval of 0 the same sequence stops after the first response, because refreshing is never applied.

Tests should replace the computation, io and main schedulers with controllable ones and stub the API call. They should pin down that the one-argument constructor issues exactly one request, that no second request starts before the interval has elapsed, that unSubscribe during the wait prevents any further request, that a code other than 100 and a thrown error each end the repetition after one report, and that two calls in a row leave only one refreshing stream. A stop followed by a new getMatchNumber call deserves a case too, since it proves the composite is still accepting work.

@@ -2,7 +2,8 @@
  * Fetches the match count for a discover view. getMatchNumber subscribes on the io scheduler,
  * observes on the main thread and records its Disposable in mDisposable. Code 100 passes data to
  * showMatchNumber, while other codes and call errors go to ExceptionUtils. unSubscribe cancels the
- * request if it is still pending, and subscribe does nothing.
+ * request if it is still pending, along with any refresh, and subscribe does nothing. With a
+ * positive refresh interval the count is loaded again and again until a request fails.
  */
 package com.valvaren.shengda.ui.home.presenter;
 
@@ -12,27 +13,43 @@
 import com.valvaren.shengda.widget.library.http.ExceptionUtils;
 import com.valvaren.shengda.widget.library.http.ResultResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class DiscoverPresenter implements DiscoverContract.Presenter {
     private DiscoverContract.View mView;
     private CompositeDisposable mDisposable;
+    private final long mRefreshSeconds;
 
 
     public DiscoverPresenter(DiscoverContract.View view) {
+        this(view,0);
+    }
+
+    /**
+     * refreshSeconds is the pause between a finished request and the next one. Zero or less loads
+     * the count once per getMatchNumber call.
+     */
+    public DiscoverPresenter(DiscoverContract.View view, long refreshSeconds) {
         this.mView=view;
+        this.mRefreshSeconds=refreshSeconds;
         mDisposable=new CompositeDisposable();
     }
 
     @Override
     public void unSubscribe() {
-        // Disposes a pending match-count request, so its result never reaches a view that has
-        // asked to stop.
+        // Disposes a pending match-count request or a waiting refresh, so no result reaches a
+        // view that has asked to stop.
         mDisposable.clear();
     }
 
@@ -41,10 +58,15 @@
      */
     @Override
     public void getMatchNumber() {
-        ApiModel.getInstance()
+        Observable<ResultResponse<LikeMeBean>> request = ApiModel.getInstance()
                 .getMatchNumbers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        if(mRefreshSeconds>0){
+            // A further call replaces the running refresh, or two would load side by side.
+            mDisposable.clear();
+            request=refreshing(request);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<LikeMeBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -77,6 +99,26 @@
                 });
     }
 
+    /**
+     * Repeats the request mRefreshSeconds after each completion. A code other than 100 is still
+     * delivered but ends the repetition, as a call error does, so a lasting fault is reported once.
+     */
+    private Observable<ResultResponse<LikeMeBean>> refreshing(Observable<ResultResponse<LikeMeBean>> request) {
+        return request
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Object> completions) {
+                        return completions.delay(mRefreshSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(new Predicate<ResultResponse<LikeMeBean>>() {
+                    @Override
+                    public boolean test(@NonNull ResultResponse<LikeMeBean> response) {
+                        return response.code!=100;
+                    }
+                });
+    }
+
     @Override
     public void subscribe() {
 
